While choices are being picked for a single-major form, their order can't be changed. Each choice gets its place when it is added. The only way to give it another place is to take it out and add it again, and that always puts it last. The order of the choices is the order of the wishes in the form, so users need to move a choice to any place, or one place up or down. The other choices should shift to make room, and the places should still run 1, 2, 3 without gaps or repeats.

The helper keeps the working list of a single-major form's choices. Each choice is a university row with one major. Its sort field holds its place in the form, counting from 1. addToForm gives a new choice the next place, size plus one, and refuses when the list already holds max choices. toggle either appends the choice or removes it. After a removal it walks the rest of the list with an iterator and writes 1, 2, 3 into sort so the gap closes. syncForm copies the working list into the saved one and posts it to the edit screen, so the saved order is the list order.

Nothing here can change a choice's place. The order of the list matters, because it is the order of the wishes and isSameList compares choices position by position. Yet a caller can only shuffle by toggling a choice out and in again, and that always lands it last. With A, B and C at sorts 1, 2, 3, there is no way to put C first short of removing A and B and re-adding them. Reordering is a natural part of this class's job, so it belongs here next to toggle rather than in each adapter.

I want a general move to a given place, plus one-step moves up and down for the usual arrow buttons. The general move finds the choice with findSame, so callers may pass an equal row rather than the exact instance, as they already can with toggle and isSelected. It takes the list's own element out and puts it back at the requested index. The place is 1-based, like sort, so a caller can hand in a value it read from sort without converting. A place below 1 is treated as the first place, and one beyond the size as the last. Asking to move a choice to place 10 in a three-item list puts it at the end instead of throwing. If the choice is not in the list at all, the move returns false and leaves the list untouched.

After any move, every sort has to be rewritten, not just the two that swap. Moving C from place 3 to place 1 shifts both A and B down. toggle already has exactly that renumbering loop inline. I will pull it into a private helper that writes 1..n in list order, and call it from both toggle and the move. That way the two cannot drift apart. toggle behaves the same as before: it removes, then renumbers the rest from 1. The Iterator import stays in use in the helper.

I considered making the move post an event the way replace does. But the move is a change to the working list, like toggle and addToForm. The edit screen only learns about it when the list is saved through syncForm, which carries the new order along. So the move only changes the list, and the save path stays as it is.

For the one-step moves, I look up the choice's index in the list. Moving up from index i means the 1-based place i. Moving down means place i plus 2. Both return false at the edges, when the choice is already first or last, or when it is not in the list. A caller can then disable the button instead of seeing a silent no-op reported as success. A missing choice gives indexOf of null, which is -1, so the guard covers it without extra code.

For example, take A, B, C at sorts "1", "2", "3". Today the nearest thing to moving C to the front is toggling it out and back, which yields A "1", B "2", C "3" again. With the change, moving C to place 1 yields C "1", A "2", B "3". Moving A to place 10 on the original list yields B "1", C "2", A "3". Moving A up returns false and leaves everything as it was. Moving B down gives A "1", C "2", B "3".

A test should pin down the clamping at both ends and the false return for a choice that is absent. It should also check the false return for up at the first place and down at the last. It should confirm that sorts are contiguous from "1" after every move, and that toggle's renumbering after a removal is unchanged. No existing caller's behaviour shifts, because no existing method gains or loses a result. The class comment gets a sentence saying choices can be moved and that sorts always follow list order.

@@ -12,7 +12,8 @@
 /**
  * The choices of a form of single majors (tb_type "2") while they are being chosen: each choice is
  * a university row with one major (cid and major_code tell choices apart) and its place in the form
- * (sort). Saving hands the list to the edit screen through UnivMajorChosenEvent.
+ * (sort). Choices can be moved to another place; the sorts always run 1, 2, 3 in list order.
+ * Saving hands the list to the edit screen through UnivMajorChosenEvent.
  */
 public class FormSaveUtils {
     /**
@@ -22,6 +23,16 @@
 
     private static boolean isSame(Univ univ, Univ other) {
         return Univ.isEqualBySpecial(univ.getCid(), univ.getMajor_code(), other.getCid(), other.getMajor_code());
+    }
+
+    /**
+     * Gives every choice its place in the form again, counting from 1 in list order.
+     */
+    private static void renumber(List<Univ> list) {
+        int sort = 1;
+        for (Iterator<Univ> it = list.iterator(); it.hasNext(); sort++) {
+            it.next().setSort(String.valueOf(sort));
+        }
     }
 
     /**
@@ -117,10 +128,7 @@
             return;
         }
         list.remove(same);
-        int sort = 1;
-        for (Iterator<Univ> it = list.iterator(); it.hasNext(); sort++) {
-            it.next().setSort(String.valueOf(sort));
-        }
+        renumber(list);
     }
 
     /**
@@ -158,4 +166,37 @@
         event.setSpecialUpdate(update);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Moves the choice to the given place of the form (1 is the first place; places out of range
+     * are taken as the first or the last), and the choices in between shift a place to make room.
+     * Returns false when the choice is not in the form.
+     */
+    public static boolean moveTo(List<Univ> list, Univ univ, int place) {
+        Univ same = findSame(list, univ);
+        if (same == null) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(place, list.size()));
+        list.remove(same);
+        list.add(target - 1, same);
+        renumber(list);
+        return true;
+    }
+
+    /**
+     * Moves the choice one place up; false when it is not in the form or already first.
+     */
+    public static boolean moveUp(List<Univ> list, Univ univ) {
+        int index = list.indexOf(findSame(list, univ));
+        return index > 0 && moveTo(list, univ, index);
+    }
+
+    /**
+     * Moves the choice one place down; false when it is not in the form or already last.
+     */
+    public static boolean moveDown(List<Univ> list, Univ univ) {
+        int index = list.indexOf(findSame(list, univ));
+        return index >= 0 && index < list.size() - 1 && moveTo(list, univ, index + 2);
+    }
 }
